The layout code in ContentLambda is fragile and repetitive. `invoke` treats every kind other than 0 and 1 as the list header. A kind 3 swipe action that reaches composition therefore fails with a bare cast error instead of saying what went wrong. `a()` casts the content to a toggle handler whatever the kind. The layouts also rebuild the same title text style and empty composer group by hand in several places.

The wanted result:
- Every kind is routed explicitly.
- Composing a kind with no layout fails with a clear message.
- The action is harmless on layout kinds.
- Shared pieces are built once, with identical visual output.

The class carries four kinds in one byte. Kinds 0, 1 and 2 are composable layouts reached through `invoke`. Kind 3 is the list's swipe action, built by the three-argument constructor and reached through `a()`. Nothing in the code makes that split explicit. The kinds appear as bare numbers: `(byte) 2` and `(byte) 3` in the constructors, and `(byte) 1` for the nested title lambda. The switch in `invoke` has `case 0`, `case 1` and then a `default` that is really the list header.

The main weakness is that `default`. Any kind that is not 0 or 1 lands in the header branch. The first thing that branch does is `(PagedItems) obj5`. For kind 3 the content is the `ToggleHandler`, so composing a swipe-action lambda ends in a ClassCastException. The message talks about types and says nothing about the real mistake, which is a non-layout kind being composed. Any future kind would fall into the header branch in the same way.

`a()` has the mirror-image problem. It only checks `expanded` and then casts `content` to `ToggleHandler`. Kinds 0 and 1 hold a `TaskItem` and kind 2 holds a `PagedItems`, and they can easily have `expanded` set. So calling the action on an expanded layout lambda casts the wrong object and crashes. Today it "works" for layout kinds only when `expanded` happens to be false.

Besides the dispatch, the layouts repeat themselves. Kind 1 and the kind 2 heading both build a `TextStyleSpec` the same long way: take the colour, call `Dimensions.sp`, wrap the result in `FontSizeSpec` and a weight in `FontWeightSpec`, then pass `null, 120`. The hidden-score branch of kind 0 and the no-heading branch of kind 2 both open a group and close it straight away. Each case also re-casts the shared style holder from `Object obj4`, although the `state` field is already typed as `TextStyleHolder`.

I plan to give the kinds names as private byte constants: `TASK_ROW`, `TASK_CONTENT`, `LIST_HEADER` and `SWIPE_ACTION`. The constructors, the nested title lambda and the switch labels will use them. They are compile-time constants, so they work as case labels on the byte `b`. The public field `kind` keeps its type and values. The constructor that takes the kind from its caller is unchanged, so callers that pass `(byte) 0` or `(byte) 1` keep working.

The header branch becomes `case LIST_HEADER` with its body unchanged apart from the shared pieces. After it comes a real `default` that throws an IllegalStateException saying that kind has no layout. I considered returning `Unit.INSTANCE` there and drawing nothing. But composing an action lambda is a programming error, and a silent empty slot would hide it. It already fails today, just with a worse message, so throwing changes only the kind of failure, not whether it happens.

For `a()` I choose the opposite: layout kinds do nothing and return `Unit.INSTANCE`. The condition becomes `kind == SWIPE_ACTION && expanded`, and the cast is only reached for the kind that owns a `ToggleHandler`. An action is the kind of callback a generic holder may fire without knowing what it holds. A no-op is a safe answer there. It also keeps the current result for every layout lambda with `expanded` false. For kind 3 nothing changes: a compact screen still sets `open` to true, and a non-compact one still does nothing.

The shared pieces become two private static helpers. `textStyle(color, sp, weight)` builds the `FontSizeSpec` from `Dimensions.sp(sp)` and the `FontWeightSpec` from the weight. It returns `new TextStyleSpec(color, fontSize, fontWeight, null, 120)`, which is exactly the construction both call sites use now. `emptyGroup(composer, key)` opens the group with the given key and closes it with `endGroup(false)`. The call sites keep their own keys, -1043324381 for the hidden score and -324418406 for the absent heading, so the composer sees the same group structure as before.

I deliberately leave the score text alone, and the counter too. They go through `TasksScreen.createSpinnerModifier` and `createSpinnerDefault`. I cannot be sure those return plain `TextStyleSpec` values built the same way. Folding them into the helper could change their style, so they stay as they are.

With `state` typed, the `invoke` preamble declares `TextStyleHolder textStyleHolder = this.state;` once in place of `Object obj4`. The three per-case `(TextStyleHolder) obj4` casts go away. Every case already names the holder `textStyleHolder`, so the bodies read the same. The nested kind 1 lambda in the task row keeps getting the same item, holder, expanded flag and callbacks, so its comment stays true.

Two examples show what changes. First, a kind 1 lambda with `expanded` true and a holder whose colour is some `ColorValue`. Today it builds `TextStyleSpec(color, new FontSizeSpec(Dimensions.sp(15)), new FontWeightSpec(500), null, 120)` and passes it to `TextWidgets.text` with `1, composer, 3072, 2`. Afterwards `textStyle(textStyleHolder.color, 15, 500)` builds the same spec and the same text call follows. With `expanded` false the size is 14 both ways. The kind 2 heading, when expanded and `todayTasks` is non-null, gets size 22 and weight 700 either way.

Second, the swipe-action lambda created with `compact` true. Through `a()` it opens the drawer before and after. If it were composed, today's ClassCastException from the `PagedItems` cast becomes an IllegalStateException reading "ContentLambda kind 3 has no layout". A kind 0 lambda with `expanded` true whose `a()` is called goes from a ClassCastException to a plain `Unit.INSTANCE`.

The list header built by `TasksScreenLambdas` still goes through the four-argument constructor. That constructor now stores `LIST_HEADER`, which is 2, so its `invoke` still reaches the header layout. The swipe action built in `TaskListContent` still gets kind 3 and behaves the same through `a()`. The class comment says there are three layouts and does not mention the action or the dispatch, so I extend it to describe kind 3 and what `invoke` and `a()` do with the kinds they do not handle.

Tests should check the following:
- Each layout kind composes the same groups and text styles as before.
- The hidden-score and no-heading branches still produce an empty group with the same key.
- Invoking a kind 3 lambda throws IllegalStateException, not ClassCastException.
- `a()` on an expanded layout lambda returns `Unit.INSTANCE` without touching its content.
- `a()` on a compact kind 3 lambda still sets the toggle's `open` to true.

@@ -1,9 +1,12 @@
 /*
- * Composable lambda with three layouts picked by kind. Kind 0 lays out a task row: the task
+ * Composable lambda with three layouts picked by kind, plus a swipe action of kind 3 that has no
+ * layout. Every kind is routed explicitly: invoke rejects kinds without a layout, and a() only acts
+ * for the swipe action and does nothing for the layout kinds. Kind 0 lays out a task row: the task
  * content sits in a weighted container through a nested kind 1 lambda, followed by an optional
  * score. Kind 1 draws the task title and a row built by UiLambda. Kind 2 draws a list header with
  * a today status, an optional heading and a done/total counter. All three share the style holder,
- * the expanded flag and the TasksScreen callbacks, and each returns Unit.INSTANCE.
+ * the expanded flag and the TasksScreen callbacks, build their titles from one shared text style
+ * and keep empty branches as empty groups, and each returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -12,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements ComposeFunction3, hr0 {
+    /** Task row: content in a weighted container plus an optional score. */
+    private static final byte TASK_ROW = 0;
+    /** Task title with the row below it. */
+    private static final byte TASK_CONTENT = 1;
+    /** List header with today status, optional heading and counter. */
+    private static final byte LIST_HEADER = 2;
+    /** Swipe action; run through a(), never composed. */
+    private static final byte SWIPE_ACTION = 3;
+
     public final byte kind;
     public final Object content;
     public final TextStyleHolder state;
@@ -33,7 +45,7 @@
      * Always builds kind 2, where content is a PagedItems.
      */
     public ContentLambda(PagedItems pagedItems, TasksScreen tasksScreen, TextStyleHolder textStyleHolder, boolean z) {
-        this.kind = (byte) 2;
+        this.kind = LIST_HEADER;
         this.callbacks = tasksScreen;
         this.content = pagedItems;
         this.state = textStyleHolder;
@@ -45,7 +57,7 @@
      * would run its animation, which the plain views skip).
      */
     public ContentLambda(boolean compact, PurchaseController onAction, ToggleHandler onToggle) {
-        this.kind = (byte) 3;
+        this.kind = SWIPE_ACTION;
         this.content = onToggle;
         this.state = null;
         this.expanded = compact;
@@ -54,32 +66,52 @@
 
     @Override
     public final Object a() {
-        if (expanded) {
+        // Only the swipe action holds a ToggleHandler; the layout kinds have nothing to open and
+        // leave their content alone.
+        if (kind == SWIPE_ACTION && expanded) {
             ((ToggleHandler) content).open.setValue(true);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Title style shared by the layouts: the given colour, size in sp and weight, with the remaining
+     * settings the layouts have always used.
+     */
+    private static TextStyleSpec textStyle(ColorValue color, int sp, int weight) {
+        FontSizeSpec fontSize = new FontSizeSpec(Dimensions.sp(sp));
+        FontWeightSpec fontWeight = new FontWeightSpec(weight);
+        return new TextStyleSpec(color, fontSize, fontWeight, null, 120);
+    }
+
+    /**
+     * Opens and closes a group with nothing in it, so a branch that draws nothing still takes its
+     * own keyed slot in the composer.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.kind;
         boolean z = this.expanded;
-        Object obj4 = this.state;
+        TextStyleHolder textStyleHolder = this.state;
         TasksScreen tasksScreen = this.callbacks;
         Unit unitValue = Unit.INSTANCE;
         Object obj5 = this.content;
         switch (b) {
-            case 0: {
+            case TASK_ROW: {
                 TaskItem taskItem = (TaskItem) obj5;
                 RowContentScope scope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
                 UiModifier modifier = RowContentScope.weightModifier();
-                TextStyleHolder textStyleHolder = (TextStyleHolder) obj4;
                 // The nested ContentLambda of kind 1 gets the same item, style, expanded flag and
                 // callbacks, so the title inside the container follows the same settings.
-                Coroutines.container(modifier, 0, 0, ObjectEquality.composableLambda(-185677634, new ContentLambda(taskItem, textStyleHolder, z, tasksScreen, (byte) 1), composer), composer, 3072, 6);
+                Coroutines.container(modifier, 0, 0, ObjectEquality.composableLambda(-185677634, new ContentLambda(taskItem, textStyleHolder, z, tasksScreen, TASK_CONTENT), composer), composer, 3072, 6);
                 Number number = taskItem.score;
                 // The score counts only when it is non-null and showScore is on; otherwise it is
                 // treated as absent.
@@ -89,8 +121,7 @@
                 // Both branches open a group with its own key, so the composer keeps the shown and
                 // hidden score layouts apart. The empty group keeps the structure balanced.
                 if (number == null) {
-                    composer.startGroup(-1043324381);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -1043324381);
                 } else {
                     composer.startGroup(-1043324380);
                     Number number2 = number;
@@ -104,29 +135,23 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case TASK_CONTENT: {
                 TaskItem taskItem = (TaskItem) obj5;
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).getClass();
                 scope.getClass();
                 String str = taskItem.title;
-                TextStyleHolder textStyleHolder = (TextStyleHolder) obj4;
-                ColorValue color = textStyleHolder.color;
                 // Expanded titles use 15 sp and collapsed ones 14 sp, with weight 500 in the
                 // style's colour.
-                long A = Dimensions.sp(z ? 15 : 14);
-                FontSizeSpec fontSize = new FontSizeSpec(A);
-                FontWeightSpec fontWeight = new FontWeightSpec(500);
-                TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, fontWeight, null, 120);
-                TextWidgets.text(str, null, textStyle, 1, composer, 3072, 2);
+                TextWidgets.text(str, null, textStyle(textStyleHolder.color, z ? 15 : 14, 500), 1, composer, 3072, 2);
                 UiLambda uiLambda = new UiLambda(taskItem, textStyleHolder, tasksScreen, (byte) 5);
                 // Below the title comes a row built from a UiLambda of kind 5 over the same item
                 // and style.
                 RowLayouts.row(null, 1, ObjectEquality.composableLambda(-2073778910, uiLambda, composer), composer, 3072, 3);
                 return unitValue;
             }
-            default: {
+            case LIST_HEADER: {
                 PagedItems pagedItems = (PagedItems) obj5;
                 RowContentScope scope = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -134,25 +159,18 @@
                 scope.getClass();
                 Collection c = pagedItems.items;
                 int i = pagedItems.totalCount;
-                TextStyleHolder textStyleHolder = (TextStyleHolder) obj4;
                 // Whether the items collection is non-empty is the flag passed to showTodayStatus.
                 int i2 = !c.isEmpty() ? 1 : 0;
                 tasksScreen.showTodayStatus(i2 != 0, textStyleHolder, composer, 512);
                 // The heading appears only when expanded is true and todayTasks is non-null.
                 // Distinct group keys separate the two cases.
                 if (!z || textStyleHolder.todayTasks == null) {
-                    composer.startGroup(-324418406);
-                    composer.endGroup(false);
+                    emptyGroup(composer, -324418406);
                 } else {
                     composer.startGroup(-324622138);
                     Spacers.spacer(Dimensions.spacing(12.0F), composer, 0);
                     String str2 = MissionScreensKt.localizedString("Na dziś");
-                    ColorValue color = textStyleHolder.color;
-                    long A2 = Dimensions.sp(22);
-                    FontSizeSpec fontSize = new FontSizeSpec(A2);
-                    FontWeightSpec fontWeight = new FontWeightSpec(700);
-                    TextStyleSpec textStyle = new TextStyleSpec(color, fontSize, fontWeight, null, 120);
-                    TextWidgets.text(str2, null, textStyle, 1, composer, 3072, 2);
+                    TextWidgets.text(str2, null, textStyle(textStyleHolder.color, 22, 700), 1, composer, 3072, 2);
                     composer.endGroup(false);
                 }
                 // A spacer with the weight modifier sits between the heading area and the counter.
@@ -163,6 +181,9 @@
                 TextWidgets.text(str3, null, TasksScreen.createSpinnerDefault(tasksScreen, textStyleHolder, 500), 1, composer, 3072, 2);
                 return unitValue;
             }
+            default:
+                // The swipe action, and any kind without a layout, must never be composed.
+                throw new IllegalStateException("ContentLambda kind " + b + " has no layout");
         }
     }
 }
